The peer list always shows every discovered peer, whatever its transport. A screen that can only start a game over one transport, for example local Wi-Fi, has to build and pass a separately filtered list. Otherwise the user sees peers they cannot actually play. The peer list should be able to show only the peers of one chosen transport, while keeping its current look: rows in their original order, a divider only between rows that are really shown, and nothing at all when no peer matches. Existing callers that want every peer must keep working unchanged.

Mode 2 walks `(List) content` and draws one row per `PeerInfo`. Each row shows the name, or the unknown-player string when the name is blank. Below the name it shows the rating and a transport label joined with " · ". The trailing slot is a mode 3 instance that draws the transport icon and the play button. The code only looks at the transport to pick the label and icon: `peer.transport == lan` chooses Wi-Fi wording, and anything else gets Bluetooth wording. It never uses the transport to decide whether a peer belongs in the list. So a caller that only wants LAN peers has to filter the list itself before building the instance.

The list widget is the natural place to hold this filter, because it already owns the divider rule. The current rule uses the position in the source list. `index > 0` opens the divider group, and the first element opens an empty group under the other key. If a caller filters upstream, that works. But if the skipping happens inside the loop while the rule still keys on `index`, it goes wrong. When the first element is filtered out, the first visible row would get a divider above it. My change therefore has to separate "position in content" from "position among shown rows".

I keep `index` exactly as it is. It still advances for every element, including skipped ones, and it still feeds the overflow check that calls `Helpers.throwIndexOverflow()` when it goes negative. That check guards the walk over the whole list, so it should keep counting every element. I add a second counter, `shown`, which only goes up after a row has been emitted. The divider condition becomes `shown > 0`.

The filter itself is a new final field of type `TransportType`. Null means "list everyone", and that is the value every existing constructor assigns. Because the field is final, all three current constructors must set it. The first constructor gets the assignment after its source and holder lines. The second, which mode 2 uses to build its mode 3 rows, gets it after holder and source. The mode 5 constructor gets it after `this.source = context`. None of these instances ever read the field outside mode 2, so null changes nothing for them.

To set a non-null filter, I add a fourth constructor that fixes mode 2. It takes the peer list, the play callback typed as `ComposableLambda`, the `MutableState` that becomes source, and the `TransportType`. I considered reusing the mode slot or putting the filter into `content` together with the list. But `content` is already documented as "the peer list in 2" and gets cast straight to `List`, so overloading it would break that contract. A dedicated constructor keeps every existing call shape intact.

The constructor's last parameter is `TransportType` and the existing ones end in `int`. So a call such as `new ComposeContent(peer, holder, source, 3)` still resolves to the (Object, Object, MutableState, int) constructor as it does today. There is no ambiguity.

Inside the loop, the skip check sits after the overflow check and after the `PeerInfo` cast, and before any group is opened. A skipped peer sets `index = nextIndex` and continues. It emits no replace group, no divider, and no `stringResource` lookups. I want that deliberately. The alternative, opening an empty group for skipped peers the way the first row does, would make the slot table depend on elements that never render. It would also add work for each filtered peer for no reason. With nothing emitted, the group structure is the same as for a list that never held those peers.

The comparison uses reference inequality, `peer.transport != filter`. This matches how the branch already compares against `lan` with `==`. Since `TransportType` is an enum constant, identity is the right test.

Here are two examples under the present lines. A list of LAN, Bluetooth and LAN peers gives row, divider, row, divider, row, because every element gets a row and `index` is 1 and 2 for the second and third. Under the new lines with a null filter the result is identical. `shown` then equals `index` at every divider check, since no element is skipped. With a LAN filter, the Bluetooth peer emits nothing, and the output is row, divider, row. The third element's divider check sees `shown == 1`, not `index == 2`.

A Bluetooth-first example shows why the separate counter matters. Take Bluetooth then LAN with a LAN filter. The old index-based test would see `index == 1` for the LAN peer and draw a divider above the only row. With `shown` it sees 0, opens the empty group under -566193244, and draws the row without a divider.

The empty case also needs pinning down. If no peer matches, the loop emits nothing and the branch returns `unit` as before, just as it does today for an empty list. I do not add an empty-state message. That would need new string resources, and the task asks for filtering, not a placeholder.

The `shown++` goes next to `index = nextIndex` at the bottom of the loop body. That is the only point reached after `ListRows.listItem` has run for a kept peer. The skip path jumps past it via `continue`, and the throw path never gets there. The mode 3 instance built in the trailing slot still uses the (Object, Object, MutableState, int) constructor and gets a null filter. Mode 3 never reads the field, so that is harmless.

Some comments become false and need fixing. The file header says "three constructors" and must now say four, noting that only the mode 2 one sets the filter. The loop comment "Peers are emitted in list order" needs the filtered example. The comment on the divider group says the first row opens the empty group. That now applies to the first shown row, so I reword it. The comment about the trailing mode 3 instance stays true.

For tests, I would drive mode 2 with a fake composer and record the replace-group keys and divider calls. A null filter over three peers should give the same key sequence as today: -566193244, 1196947435, then 258829653 and 1196947435 twice. A LAN filter over Bluetooth, LAN, LAN should give -566193244, 1196947435, 258829653, 1196947435, with exactly two `listItem` calls. A filter that matches nothing should produce no groups at all. A fourth case should check that the filtered rows keep their original relative order.

@@ -2,8 +2,10 @@
  * Renders one of seven UI fragments through a composer, chosen by mode: a cancel and save button
  * pair (0), a palette row (1), a list of peers (2), a peer row's transport icon and play button
  * (3), a selection picker (4), a settings screen (5) and an appearance list (any other mode). The
- * three constructors fill content, holder and source, whose types differ per mode, and compose
- * casts them back. Each branch caches its callbacks in the composer's remembered slots and
+ * four constructors fill content, holder and source, whose types differ per mode, and compose
+ * casts them back; only the mode 2 constructor sets transportFilter, which limits the peer list to
+ * one transport, and the others leave it null. Each branch caches its callbacks in the composer's
+ * remembered slots and
  * rebuilds one only when its inputs changed or the slot still holds the EMPTY marker. Mode 2
  * creates mode 3 instances for the trailing part of its rows.
  */
@@ -43,6 +45,12 @@
      * built from.
      */
     public final Object source;
+    /**
+     * Read only by mode 2: when not null, only peers whose transport equals this value are listed,
+     * and every other peer is skipped without a row, a divider or an empty group. Null lists every
+     * peer, which is what every constructor except the mode 2 one leaves here.
+     */
+    public final TransportType transportFilter;
 
     /**
      * The second argument becomes source and the third becomes holder, which is the reverse of the
@@ -53,6 +61,7 @@
         this.content = content;
         this.source = source;
         this.holder = holder;
+        this.transportFilter = null;
     }
 
     @Override
@@ -162,8 +171,13 @@
                     composer3.skipToGroupEnd();
                 } else {
                     int index = 0;
-                    // Peers are emitted in list order; for example, three peers give row, divider,
-                    // row, divider, row.
+                    // Counts the rows actually emitted, so the divider rule follows the filtered
+                    // list rather than the position in content.
+                    int shown = 0;
+                    TransportType filter = this.transportFilter;
+                    // Peers are emitted in list order, minus those filtered out; for example, three
+                    // peers give row, divider, row, divider, row, and with a LAN filter a list of
+                    // LAN, Bluetooth, LAN gives row, divider, row.
                     for (Object item : (List) content) {
                         int nextIndex = index + 1;
                         // A negative index means the counter wrapped past Integer.MAX_VALUE; throw
@@ -173,10 +187,17 @@
                             throw null;
                         }
                         PeerInfo peer = (PeerInfo) item;
-                        // Every row except the first is preceded by a divider, and the first row
-                        // opens an empty group under another key, so each iteration emits exactly
-                        // one group here.
-                        if (index > 0) {
+                        // A peer on another transport than the filter emits nothing at all, not
+                        // even an empty group, so the group structure matches a list that never
+                        // held it. The index still advances for the overflow check.
+                        if (filter != null && peer.transport != filter) {
+                            index = nextIndex;
+                            continue;
+                        }
+                        // Every shown row except the first is preceded by a divider, and the first
+                        // shown row opens an empty group under another key, so each shown peer
+                        // emits exactly one group here.
+                        if (shown > 0) {
                             composer3.startReplaceGroup(258829653);
                             ListRows.divider(68, composer3, 6, 0);
                         } else {
@@ -204,6 +225,7 @@
                         // key.
                         ListRows.listItem(name, null, CollectionUtils.joinToString(details, " · ", null, null, null, 62), null, 0L, 0L, 0L, null, 0L, false, ComposableLambdas.remember(1499787992, new ItemLambda(8, peer), composer3), ComposableLambdas.remember(-635961377, new ComposeContent(peer, (ComposableLambda) holder, (MutableState) source, 3), composer3), null, composer3, 0, 54, 5114);
                         index = nextIndex;
+                        shown++;
                     }
                 }
                 return unit;
@@ -423,6 +445,7 @@
         this.content = content;
         this.holder = holder;
         this.source = source;
+        this.transportFilter = null;
     }
 
     /**
@@ -434,5 +457,19 @@
         this.holder = permissionState;
         this.content = onRequest;
         this.source = context;
+        this.transportFilter = null;
+    }
+
+    /**
+     * Fixes mode 2 with a transport filter: the peers go to content, onPlay to holder and the play
+     * state to source, as with the (Object, Object, MutableState, int) constructor. A null
+     * transport lists every peer.
+     */
+    public ComposeContent(List peers, ComposableLambda onPlay, MutableState source, TransportType transport) {
+        this.mode = 2;
+        this.content = peers;
+        this.holder = onPlay;
+        this.source = source;
+        this.transportFilter = transport;
     }
 }
